On the sign-in option screen, an approval or verification event for a sign-in can arrive before the screen knows which user it is waiting for. Such an event is dropped today, and nothing happens when the matching user is set a moment later, so the person can stay on the screen although the sign-in has moved on. Please remember these early events for a limited number of sign-ins, and navigate once, following the latest event, when the matching user is set. Events for other sign-ins must still never navigate, and events that already match must navigate as now.

The AuthWrapper and AuthHolder handlers both compare the event's reference code with `currentUser?.getReferenceCode()`. If the two are equal, they launch on `viewModelScope` and set `navigateHome` or `navigateVerify`. If they differ, the handler finishes and leaves no trace. The comparison happens exactly once, when the event arrives, and `currentUser` is a plain property that starts as null. So the outcome depends on which comes first, the event or the assignment.

That order is not something this class controls. The user is filled in from outside, while the subscriptions start in the init block, as soon as the view model is built. In between there is a window in which the bus is already delivering but the view model has nothing to compare with. The same window opens again when a second sign-in replaces the first, because the old user's code is still in place when the new event arrives.

Take an AuthWrapper event with the code "R7" while `currentUser` is null. Under the present lines the comparison is "R7" against null, which is false, so nothing is launched. When `currentUser` is then set to a user whose code is "R7", only the field changes and `navigateHome` never fires. With the new behaviour the first step stores `navigateHome` under "R7", and the assignment finds that entry, removes it and posts `Unit` to it. If the user with "R7" is already set when the event arrives, both the present and the new lines set `navigateHome` straight away.

The simplest alternative is to navigate whenever `currentUser` is null, but that would let an approval for an unrelated sign-in send this screen home. Asking the setters of `currentUser` to assign it earlier does not work either, since the reference code probably comes from a server answer and the event can overtake that answer. Keeping the unmatched signal and checking it at assignment preserves the equality rule and only changes when it can be satisfied.

I key the held signals by reference code and do not keep a single slot. With one slot, an event for an unrelated sign-in arriving second would push out the one this screen needs. What I store is the LiveData to fire, not the event, because the handlers use nothing from the event beyond its code. One private function can then serve both handlers, with `navigateHome` or `navigateVerify` passed in.

Two events for the same code need a rule. If a "verify" event and then a "home" event arrive for "R7" before the user is known, replaying both would ask the screen to go to two places at once. The later event describes the current state of the sign-in, so it replaces the earlier one and only `navigateHome` fires. Events that match on arrival are not merged in this way; each still sets its own LiveData as it does now.

Threads matter here, because the existing comment says the bus may use any thread. If the handler compared on the bus thread and stored afterwards, the assignment could run between those two steps, find nothing to send, and leave the signal stored for good. I therefore move the comparison and the storing together into the `viewModelScope.launch` block, and the setter does its lookup in a launch on the same scope. Everything that touches the map then runs on the main dispatcher, so no lock is needed. The one shift is that an event from a background thread is compared when the main dispatcher reaches it, not at the instant it is emitted.

For the held case I use `postValue` and not `value`. A setter that synchronously ran navigation observers would surprise its caller, which may be halfway through filling in `phoneNumber` and `countryCode` or opening another screen. Posting lets the caller's current main-thread work finish before the observers run. The matching path keeps `value`, so its observers are notified as they are today.

Null and blank codes need care. Today a null event code matches when there is no current user, and since the equality test still comes first, that continues to navigate. A null or blank code that does not match is dropped as before, because it does not identify a sign-in that could be waited for later. Setting `currentUser` to null, or to a user without a code, sends nothing and leaves the held entries alone.

The map also needs a bound, since the bus may carry events for sign-ins this screen never learns about. I keep the ten most recent codes and drop the oldest when an eleventh arrives. Removing a code before storing it again moves it to the end of the `LinkedHashMap`, so a code that has just received a newer event is not the next to go. Ten is my own choice; it only has to exceed the number of sign-ins likely to overlap while one screen is open.

An entry is removed as it is sent, so assigning the same user again, for instance after the activity is recreated, does not navigate a second time. A held signal has no expiry, which is safe as long as a reference code belongs to one sign-in attempt; that is probably so, but it should be checked. The verify activity also works with this view model, so it is worth checking that a held signal arriving there leads somewhere sensible. The AuthValidator and AuthOtherEvent handlers compare no code, so there is nothing for them to hold.

A test should publish an AuthWrapper event for "R7" with no user, check that `navigateHome` stays silent, then set the user and expect exactly one signal, with none on a second assignment. It should repeat this with an AuthHolder event followed by an AuthWrapper event and expect only `navigateHome`. A user with the code "R8" must get nothing from an "R7" event, and must still leave it available for a later "R7" user. Finally, eleven different codes should leave the first one forgotten and the second one still deliverable.

@@ -26,7 +26,16 @@
     val repository: UserRepository
 ) : ViewModel() {
 
+    /**
+     * The user whose sign-in this screen waits for. Setting it also sends the navigation held for
+     * the user's reference code, when an AuthWrapper or AuthHolder event arrived first.
+     */
     var currentUser: SignInOptionAuth? = null
+        set(value) {
+            field = value
+            viewModelScope.launch { sendHeldNavigation() }
+        }
+
     /**
      * A non-null value selects the QR code or link path in performVerification, through
      * hasVerificationCode.
@@ -39,6 +48,19 @@
      * Gathers the EventBus subscriptions so that onCleared can dispose them together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Signals of events that did not match the current user, keyed by reference code, oldest first.
+     * Only touched on the main dispatcher.
+     */
+    private val heldNavigation = LinkedHashMap<String, MutableLiveData<Unit>>()
+
+    /**
+     * The bus may carry events for sign-ins this screen never learns about, so only this many
+     * reference codes are kept.
+     */
+    private val maxHeldNavigation = 10
+
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val signInDone = MutableLiveData<Unit>()
@@ -57,25 +79,22 @@
 
     /**
      * Each handler posts through viewModelScope.launch, so the LiveData is set on the main
-     * dispatcher whatever thread the bus uses. The AuthWrapper and AuthHolder handlers act only
-     * when the event's reference code equals the current user's; with no current user, they match
-     * only events whose code is also null. AuthValidator and AuthOtherEvent fire for every event.
+     * dispatcher whatever thread the bus uses. The AuthWrapper and AuthHolder handlers navigate at
+     * once when the event's reference code equals the current user's; with no current user, that is
+     * only a code that is also null. Any other code that is not blank is held until currentUser is
+     * set to the user it belongs to. AuthValidator and AuthOtherEvent fire for every event.
      */
     init {
         // ===== AuthWrapper =====
         EventBus.observe(AuthWrapper::class.java)
             .subscribe { event ->
-                if (event.auth.getReferenceCode() == currentUser?.getReferenceCode()) {
-                    viewModelScope.launch { navigateHome.value = Unit }
-                }
+                navigateOrHold(event.auth.getReferenceCode(), navigateHome)
             }.also { disposables.add(it) }
 
         // ===== AuthHolder =====
         EventBus.observe(AuthHolder::class.java)
             .subscribe { event ->
-                if (event.auth.getReferenceCode() == currentUser?.getReferenceCode()) {
-                    viewModelScope.launch { navigateVerify.value = Unit }
-                }
+                navigateOrHold(event.auth.getReferenceCode(), navigateVerify)
             }.also { disposables.add(it) }
 
         // ===== AuthValidator =====
@@ -89,6 +108,37 @@
             .subscribe { event ->
                 viewModelScope.launch { navigateOther.value = Unit }
             }.also { disposables.add(it) }
+    }
+
+    /**
+     * Sends the signal when the reference code is the current user's, and holds it otherwise. The
+     * comparison and the holding run together on the main dispatcher, so setting currentUser there
+     * cannot fall between them.
+     */
+    private fun navigateOrHold(referenceCode: String?, signal: MutableLiveData<Unit>) {
+        viewModelScope.launch {
+            if (referenceCode == currentUser?.getReferenceCode()) {
+                signal.value = Unit
+                return@launch
+            }
+            // Without a code there is no user to wait for.
+            if (referenceCode.isNullOrBlank()) return@launch
+            // Removed first, so that a newer signal for the same code also becomes the newest entry.
+            heldNavigation.remove(referenceCode)
+            heldNavigation[referenceCode] = signal
+            if (heldNavigation.size > maxHeldNavigation) {
+                heldNavigation.remove(heldNavigation.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Sends the signal held for the current user, if any, and forgets it. It is posted so that the
+     * code setting currentUser finishes its own work before the observers navigate.
+     */
+    private fun sendHeldNavigation() {
+        val referenceCode = currentUser?.getReferenceCode() ?: return
+        heldNavigation.remove(referenceCode)?.postValue(Unit)
     }
 
     fun hasVerificationCode(): Boolean = verificationCode != null
